The add-member screen can only start with a single person already ticked, the one passed as "otherJID". A screen that wants to open it with several people already chosen has no way to do that, so the user has to find and tick each of them again by hand in the organisation tree. The screen should also accept a list of JIDs under the intent extra "otherJIDs" and start with all of them checked, alongside "otherJID". Empty entries should be ignored. Launches that pass only "otherJID", or nothing, must behave exactly as they do now.

Today loadSessionAndIntent reads two extras from the launching intent, "otherJID" into otherJid and "groupId" into groupId. onCreate then branches on otherJid. Both branches build the same TreeAdapter from NapiImp.initNodRoot(NapiImp.nodeSearchTreeList) and wire the same row listener, indicator icons, level and item listener. The only difference is that the first branch puts otherJid into memberTreeAdapter.checkedStates as true. So the screen has exactly one way to arrive with a preselection, and it is a single JID.

That is the gap. A caller that already knows several people, for example everyone in a one-to-one conversation being turned into a group, or a set chosen on an earlier screen, cannot hand them over. The user would have to search the tree for each of them again. Because the confirm handler builds selectedMembers purely from the true entries in checkedStates, putting several JIDs there up front is all that a preselection needs.

I will read a String array extra "otherJIDs" with getStringArrayExtra into a new otherJids field, next to otherJid. A separate array extra keeps "otherJID" untouched, so the existing launcher from ChatGroupInfoActivity keeps working with whatever it passes today. Reusing "otherJID" as a joined string would mean inventing a separator inside JIDs. Replacing the single extra would break existing launches.

With two sources of preselection, the if/else in onCreate no longer fits. If only otherJids were given, the else branch would ignore it, and adding the loop to both branches would duplicate it. The branches differ only in the pre-check, so I fold them into one sequence. It builds the adapter, calls a small private helper that marks otherJid (when non-null) and every usable entry of otherJids as checked, then sets the listeners, icons and level as before. The adapter construction and the order of the setup calls stay the same. Only the put calls move into the helper, and they still run before setRowClickListener, just as the single put does now.

Edge cases. A null array, when the extra is absent, is skipped, so launches with only "otherJID" or with nothing behave as they do now. Null or empty strings inside the array are skipped, because an empty key in checkedStates would later turn into an NGroupMember with an empty name. For otherJid itself I keep today's behaviour: it is put whenever it is non-null, with no length check, so nothing changes for that path. A JID given in both extras is simply put twice into the map, which is harmless. A preselected JID that is not in the tree is still submitted on confirm, since confirm reads checkedStates. That is how otherJid already behaves, so I do not change it. If a caller preselects more than 100 people, confirm still shows the over-limit toast and sends nothing; the 1 to 100 rule is untouched.

For an example, take an intent with otherJID "a@host" and otherJIDs {"b@host", "", "c@host"}. Today only a@host starts checked, and pressing confirm without touching anything gives one member with role 1. With the new lines a@host, b@host and c@host start checked and the empty entry is skipped. Confirm then gives three members, each with role 1, in the map's iteration order. An intent with no otherJID but otherJIDs {"b@host"} today lands in the else branch with nothing checked. Afterwards b@host starts checked.

Beyond onCreate and loadSessionAndIntent, the comments need mending. The class header says only the "otherJID" JID is pre-checked and lists what loadSessionAndIntent fills. The comment in loadSessionAndIntent talks of "both extras" and a pre-check skipped by a null otherJid. The comment in onCreate describes the two branches, which no longer exist. All of these get updated so they stay true.

A test should launch the activity with each combination: no extras, only "otherJID", only "otherJIDs", and both. It should assert which keys are true in memberTreeAdapter.checkedStates after onCreate. It should also check that null and empty array entries leave no key behind, and that confirming the both-extras case submits the union without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from an organisation tree and add them to an existing group. onCreate
  * builds a checkable TreeAdapter from NapiImp's shared search tree. It pre-checks the JID passed
- * as "otherJID" when present. loadSessionAndIntent fills userIdentity, otherJid and groupId from
- * the stored login and the launching intent. Pressing confirm turns each checked entry into an
+ * as "otherJID" and every non-empty JID in the string array "otherJIDs" when present.
+ * loadSessionAndIntent fills userIdentity, otherJid, otherJids and groupId from the stored login
+ * and the launching intent. Pressing confirm turns each checked entry into an
  * ordinary member and, if 1 to 100 were chosen, starts AddMembersTask through submitMembers;
  * cancel just closes the screen.
  */
@@ -52,6 +53,10 @@
 	 TreeAdapter memberTreeAdapter = null;
 	 String otherJid;
 	 /**
+	  * Further JIDs to start checked, read from the "otherJIDs" extra; null when it is absent.
+	  */
+	 String[] otherJids;
+	 /**
 	  * A random UUID rendered as a string, fixed for the lifetime of this activity instance.
 	  */
 	 String requestId = "" + UUID.randomUUID();
@@ -71,9 +76,10 @@
 			} catch (Exception e1) {
 				this.userIdentity=userStore.getUserName()+"@"+((MainApplication) this.getApplication()).getDomain();
 				}
-	    	// Both extras may be absent, leaving otherJid or groupId null; a null otherJid only
-	    	// skips the pre-check in onCreate.
+	    	// All extras may be absent, leaving otherJid, otherJids or groupId null; a null otherJid
+	    	// or otherJids only skips that part of the pre-check in onCreate.
 	    	this.otherJid=this.getIntent().getStringExtra("otherJID");
+	    	this.otherJids=this.getIntent().getStringArrayExtra("otherJIDs");
 	    	this.groupId=this.getIntent().getStringExtra("groupId");
 	    	System.out.println("添加新的成员的groupID："+this.groupId);
 	    }
@@ -83,6 +89,22 @@
     	  // Runs asynchronously with the whole activity rather than the selection; onClick
     	  // rebuilds selectedMembers just before this call.
     	  new AddMembersTask(this).execute();
+    }
+    /**
+     * Marks otherJid and every non-empty entry of otherJids as checked in the tree, so the
+     * people the screen was opened for start selected.
+     */
+    private void preCheckMembers(){
+    	if(this.otherJid!=null){
+    		memberTreeAdapter.checkedStates.put(this.otherJid, true);
+    	}
+    	if(this.otherJids!=null){
+    		for(String jid : this.otherJids){
+    			if(jid!=null&&jid.length()>0){
+    				memberTreeAdapter.checkedStates.put(jid, true);
+    			}
+    		}
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -130,27 +152,16 @@
         // Colour 0 is fully transparent, so tapping a row shows no selection highlight.
         memberList.setSelector(new ColorDrawable(0));
         loadSessionAndIntent();
-		if(this.otherJid!=null){			
-			// The tree is rebuilt from NapiImp's shared search list on each creation; this branch
-			// differs from the else branch only by pre-checking otherJid, so the person the screen
-			// was opened for starts selected.
-			memberTreeAdapter = new TreeAdapter(AddNewMemberActivity.this,NapiImp.initNodRoot(NapiImp.nodeSearchTreeList) );
-			if(otherJid!=null){
-				memberTreeAdapter.checkedStates.put(otherJid, true);
-			}		
-			memberTreeAdapter.setRowClickListener(new MemberCheckClickListener(this));
-			memberTreeAdapter.setIndicatorIcons(R.drawable.narrow, R.drawable.narrow_select);
-			memberTreeAdapter.showLevel(0);
-			memberList.setAdapter(memberTreeAdapter);
-			memberList.setOnItemClickListener(new MemberItemClickListener(this));
-		}else{
-			memberTreeAdapter = new TreeAdapter(AddNewMemberActivity.this,NapiImp.initNodRoot(NapiImp.nodeSearchTreeList));
-			memberTreeAdapter.setRowClickListener(new MemberCheckClickListener(this));
-			memberTreeAdapter.setIndicatorIcons(R.drawable.narrow, R.drawable.narrow_select);
-			memberTreeAdapter.showLevel(0);
-			memberList.setAdapter(memberTreeAdapter);
-			memberList.setOnItemClickListener(new MemberItemClickListener(this));			
-		}
+		// The tree is rebuilt from NapiImp's shared search list on each creation; otherJid and
+		// the entries of otherJids are pre-checked, so the people the screen was opened for
+		// start selected.
+		memberTreeAdapter = new TreeAdapter(AddNewMemberActivity.this,NapiImp.initNodRoot(NapiImp.nodeSearchTreeList) );
+		preCheckMembers();
+		memberTreeAdapter.setRowClickListener(new MemberCheckClickListener(this));
+		memberTreeAdapter.setIndicatorIcons(R.drawable.narrow, R.drawable.narrow_select);
+		memberTreeAdapter.showLevel(0);
+		memberList.setAdapter(memberTreeAdapter);
+		memberList.setOnItemClickListener(new MemberItemClickListener(this));
 	}
 
 
